This status screen copies its bundled status list into its own table only once, on the very first start. After an app update that adds, edits or removes statuses in the resource array, existing installs keep showing the old set. The page title also always shows a total of 3, while Back and Next wrap at however many rows the table holds. A saved page that no longer exists would leave the screen with nothing to show. The table should follow the bundled list on every start, and the title and navigation should use that same count.

Today openDatabase creates the Whats_Status table and fills it from the a_5_4 string array, but only when DatabaseUtils.queryNumEntries reports zero rows. The comment says so directly: filled only while empty, so a later start adds no second set. That does prevent duplicate rows. It also means the table is frozen at whatever the array held when the app first ran. An update that grows the array, fixes a typo in one status or drops a status never reaches a device that already has A_5_4.db. Since each row is just element i of the array stored under SNo i + 1, the table has no value of its own. It is a copy of a resource, and the copy should follow the resource.

The second problem sits in showStatus. The title is built as the string resource, a space, currentIndex and the literal "/3". The comment above it admits that this total is fixed while Back and Next wrap at the table's row count. If the array holds 5 entries, the first page reads "1/3". Next from page 3 goes to page 4, because 4 does not exceed the count of 5, and the title then reads "4/3". The wrap itself is computed in onClick by calling queryStatus, which loads the whole table only so that cursor.getCount() can be read before showStatus replaces that cursor.

The third problem is in onCreate. It parses the saved "Jno_Second" string straight into currentIndex and calls showStatus, which runs a WHERE SNo=? query and then reads column 1 after moveToFirst. As long as the table never changes, a saved page always matches a row. Once the table follows the array, though, a shrinking list can leave a saved page pointing past the end. The query would then return no rows, and getString on an unpositioned cursor fails.

I want one number that holds the count of statuses. openDatabase sets it, and the title, Back, Next and the restore check all read it. I'll add an int field statusCount next to currentIndex. openDatabase assigns it the array length at the end, after the table has been made to match the array, so the two always agree. That also removes the need for Back and Next to run a full-table query on every click just to count rows.

For the table itself I considered two ways. The first is to delete and reinsert every row on every start. That is simple, but it rewrites the database each time the screen opens even though the content almost never changes. The second is to check whether the table already matches and rebuild only when it doesn't. I'll take the second. A private helper, tableMatches, first compares queryNumEntries with the array length and returns false on any difference. This covers the first start, where the count is 0. It then walks SELECT SNo, Sname, parses each SNo and checks several things: the page is between 1 and the array length, it has not been seen before, and Sname equals the matching array element. A boolean array of seen pages catches duplicates. Without it, a table holding two rows with SNo "1" and none with "2" would pass when the count happens to be 2. A SNo that is null or not a number throws NumberFormatException from Integer.parseInt, and I treat that as a mismatch. A null Sname fails the equals check. The helper closes its own cursor in a finally block, so the shared cursor field is never touched by the check.

When the check fails, the rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. It does a DELETE FROM Whats_Status and then the same INSERT with "" + (i + 1) and statuses[i] that the screen uses today. Because of the transaction, a rebuild cut short by the process dying leaves the previous rows in place and does not leave a half-filled table. The next start sees the mismatch and tries again. The table schema and the SNo text format stay exactly as they are, so the query in showStatus and its "" + currentIndex binding need no change.

On a first start the behaviour comes out the same as before. The table is empty, the count differs, the table is filled in array order, and statusCount is the array length. On later starts with an unchanged array the check passes and nothing is written. If an update takes the array from 3 to 5 entries, the count differs, the table is rebuilt with SNo "1" to "5", and statusCount becomes 5. An edit to the text of element 2 keeps the count but fails the comparison for SNo "2", so that also rebuilds.

In onCreate, after the saved page is parsed, I'll pull currentIndex into range. It is capped at statusCount first and then raised to at least 1. With 7 statuses and a saved "9", the screen reopens on page 7 rather than failing on an empty cursor. A saved "0" or a negative value becomes page 1. I chose to clamp to the last status instead of resetting to 1, because someone who was near the end of a list that shrank is probably closest to where they were at its new end. The comment that says openDatabase must run before showStatus gets a small change to mention that it now also sets the count the range check uses.

Back becomes a plain conditional on statusCount: page 1 goes to statusCount, and any other page goes to currentIndex - 1. Next goes to 1 when statusCount < currentIndex + 1, and to currentIndex + 1 otherwise. These are the same comparisons as today with cursor.getCount() swapped for statusCount, so with 3 statuses page 1 still goes back to 3, page 3 still goes back to 2, page 2 still goes forward to 3 and page 3 still wraps to 1. The title becomes currentIndex + "/" + statusCount. With the 5-entry example, page 4 now reads "4/5". With a 3-entry array, the title text is the same as today.

queryStatus is public, so I keep it, with the same query and the same handling of the shared cursor. Back and Next no longer call it. I'll have it refresh statusCount from cursor.getCount(), which equals the array length after openDatabase, and rewrite its doc comment, because the current one says onClick relies on it. The fields comment for currentIndex needs to mention the clamp. The file header describes onCreate as filling the table and Back and Next as calling queryStatus, and both statements become false, so I'll rewrite those sentences too. The comment on the Share branch, which says Share is the only button that saves the page, stays true, because nothing here changes when the page is saved.

One case I'm leaving alone is an empty a_5_4 array. The check passes on an empty table, statusCount is 0, the clamp leaves currentIndex at 1, and showStatus reads from an empty cursor exactly as it would today. Handling that would mean deciding what an empty screen should show, which is a separate question.

Nothing outside this screen changes. Wp_Data_Status5 starts the activity with a plain Intent as before, the preferences key and file name are untouched, and the stored page is still the page number as text.

Tests should cover a first start filling the table and the title showing the array length. They should check that a second start with the same array writes nothing. A table with fewer rows, a changed Sname, a duplicated SNo or a non-numeric SNo should each be rebuilt to match the array. A saved page above the count should reopen on the last page, and Back from 1 and Next from the last page should wrap at the array length.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored status at a time from this screen's own SQLite table. The user steps through it
  * with wrap-around and can pass the shown text to a share chooser, to a single-package share or to
- * the clipboard. onCreate opens and fills the table before showStatus reads row currentIndex from
- * it. Back and Next call queryStatus for the row count, then showStatus for the new row, and both
- * replace the one shared cursor. savePosition, run by Share and by the Back key, keeps the page in
+ * the clipboard. onCreate opens the table, rebuilds it from the bundled array whenever the two
+ * differ, and then showStatus reads row currentIndex from it. Back and Next wrap at the status
+ * count that openDatabase records, then call showStatus for the new row, which replaces the one
+ * shared cursor. savePosition, run by Share and by the Back key, keeps the page in
  * a private preferences file that onCreate reads on the next start.
  */
 package calvevik.sky7.bestwhatsstatus2020;
@@ -36,9 +37,14 @@
     ClipboardManager clipboard;
     /**
      * 1-based page number, matched against the SNo text stored for each row. onCreate replaces it
-     * with the saved page when one exists.
+     * with the saved page when one exists, pulled into the range 1 to statusCount.
      */
     int currentIndex = 1;
+    /**
+     * Number of statuses in the a_5_4 array, which the table is kept equal to. openDatabase sets
+     * it, and Back, Next and the title use it.
+     */
+    int statusCount;
     SQLiteDatabase database;
     /**
      * At most one cursor is open at a time, because queryStatus and showStatus each close the one
@@ -96,8 +102,8 @@
 
         lockPortrait();
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // openDatabase must run before showStatus, since on a first start it creates the table and
-        // inserts the rows that showStatus reads.
+        // openDatabase must run before showStatus and the range check below, since it creates or
+        // rebuilds the rows that showStatus reads and sets statusCount.
         openDatabase();
         savedNumber = prefs.getString("Jno_Second", null);
 
@@ -107,6 +113,10 @@
             // gets a number. For example, a saved "2" reopens on page 2.
             currentIndex = Integer.parseInt(savedNumber);
         }
+        // A page saved before the list shrank would match no row, so it is pulled back to the last
+        // status. For example, a saved "9" with 7 statuses reopens on page 7.
+        if (currentIndex > statusCount) currentIndex = statusCount;
+        if (currentIndex < 1) currentIndex = 1;
         showStatus();
     }
 
@@ -127,25 +137,65 @@
         // "2", and so on.
         database.execSQL("CREATE TABLE IF NOT EXISTS Whats_Status(SNo VARCHAR,Sname VARCHAR);");
 
-        // Filled only while empty, so a later start adds no second set.
-        if (DatabaseUtils.queryNumEntries(database, "Whats_Status") == 0) {
-            // Array order sets the page order: element i becomes the row with SNo i + 1, so the
-            // second element gets SNo "2".
-            String[] statuses = getResources().getStringArray(R.array.a_5_4);
-            for (int i = 0; i < statuses.length; i++) {
-                database.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
-            }
-        }
-    }
-
-    /**
-     * Loads the whole table only so that onClick can read the row count through getCount before
-     * choosing the next page.
+        // The table is a copy of the a_5_4 array. It is rebuilt whenever it no longer matches,
+        // so statuses added, changed or removed in the array reach an existing install too.
+        // Array order sets the page order: element i becomes the row with SNo i + 1, so the
+        // second element gets SNo "2".
+        String[] statuses = getResources().getStringArray(R.array.a_5_4);
+        if (!tableMatches(statuses)) {
+            // One transaction, so an interrupted rebuild leaves the old rows in place.
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM Whats_Status");
+                for (int i = 0; i < statuses.length; i++) {
+                    database.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // Back, Next and the title all use this count from here on.
+        statusCount = statuses.length;
+    }
+
+    /**
+     * True when the table holds exactly one row per array element, with SNo "1" to the array
+     * length and each Sname equal to its element. Any other content, including an empty table on
+     * a first start, means the table has to be rebuilt.
+     */
+    private boolean tableMatches(String[] statuses) {
+        if (DatabaseUtils.queryNumEntries(database, "Whats_Status") != statuses.length) return false;
+        boolean[] seen = new boolean[statuses.length];
+        Cursor rows = database.rawQuery("SELECT SNo, Sname FROM Whats_Status", null);
+        try {
+            while (rows.moveToNext()) {
+                int page;
+                try {
+                    page = Integer.parseInt(rows.getString(0));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (page < 1 || page > statuses.length || seen[page - 1]
+                        || !statuses[page - 1].equals(rows.getString(1))) return false;
+                seen[page - 1] = true;
+            }
+        } finally {
+            rows.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the whole table and refreshes statusCount from its row count. Back and Next no longer
+     * need it, because openDatabase already sets statusCount to the array length, which the
+     * rebuilt table matches.
      */
     public void queryStatus() {
         if (cursor != null) cursor.close();
         cursor = database.rawQuery("SELECT * FROM Whats_Status", null);
         cursor.moveToFirst();
+        statusCount = cursor.getCount();
     }
 
     public void showStatus() {
@@ -156,9 +206,8 @@
         cursor.moveToFirst();
         // Column 1 is Sname, the second column of SELECT * in the table's declared order.
         statusText.setText(cursor.getString(1));
-        // The total in the title is the fixed number 3, while Back and Next wrap at the table's
-        // row count.
-        titleText.setText(getResources().getString(R.string.a_5_4) + " " + currentIndex + "/3");
+        // The total in the title is the same count Back and Next wrap at.
+        titleText.setText(getResources().getString(R.string.a_5_4) + " " + currentIndex + "/" + statusCount);
     }
 
     /**
@@ -174,18 +223,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back2777) {
-            // The count must be read here, before showStatus closes this cursor. With 3 rows, page
-            // 1 goes to 3 and page 3 goes to 2.
-            queryStatus();
+            // statusCount is set in openDatabase, so no query is needed. With 3 statuses, page 1
+            // goes to 3 and page 3 goes to 2.
             // Back from the first status wraps to the last one.
-            currentIndex = (currentIndex == 1) ? cursor.getCount() : currentIndex - 1;
+            currentIndex = (currentIndex == 1) ? statusCount : currentIndex - 1;
             showStatus();
         } else if (v.getId() == R.id.btn_next2777) {
-            // With 3 rows, page 2 goes to 3. Page 3 goes to 1, because its successor 4 exceeds the
-            // count.
-            queryStatus();
+            // With 3 statuses, page 2 goes to 3. Page 3 goes to 1, because its successor 4
+            // exceeds the count.
             // Next from the last status wraps to the first one.
-            currentIndex = (cursor.getCount() < currentIndex + 1) ? 1 : currentIndex + 1;
+            currentIndex = (statusCount < currentIndex + 1) ? 1 : currentIndex + 1;
             showStatus();
         } else if (v.getId() == R.id.btn_share2777) {
             // Share is the only button that saves the page, so a restart after sharing reopens on
